Every call in the receive-order service spells out the full server address twice: once as the response's operate value and once as the request target. Six calls means twelve copies of the same prefix, plus six copies of the same "set operate, serialise, send, fill" sequence. Moving the server, or adding another order call, means touching every copy and hoping none drifts, and a comment already warns that the two copies inside one method must stay equal. I want the prefix to live in one place, each call to state only its own path, body and result type, and nothing callers see to change.

Right now each of the six private methods in the service runs the same sequence by hand. It creates a typed XResponse and calls setOperate with a full URL literal. It fills a JsonObject, stores the entity class in a local clazz, turns the body into jsonString, and puts the same URL literal into a local str. It then calls NetworkAccess.httpRequest(str, jsonString), has Swapper.fromNet fill the response from the NetResponse, and returns it. Only three things differ from method to method: the path after the common prefix, the JSON properties, and the result class.

The weakness is that the prefix is written out in full twelve times. getorderslist even carries a comment saying the operate value and the request URL "must change together". That comment is asking a reader to do by hand what a single string would make automatic. If one of the twelve literals were edited and its twin missed, the request would go to one place while the response claimed to come from another. Nothing would fail to compile. The paths under the prefix also differ in shape: owner/..., pub/... and landownerOrder/updateOrdersDetail. So a reader comparing them has to pick the meaningful part out of a long string each time.

My plan is to give the class one private static final BASE_URL that holds the prefix the literals already share. I also add one private static generic helper, postJson(String path, JsonObject body, Class<T> clazz). It builds url as BASE_URL + path, creates the XResponse<T>, calls setOperate(url), sends body.toString() through NetworkAccess.httpRequest(url, ...), runs Swapper.fromNet(response, clazz, netResponse) and returns the response. Each method then keeps only the part that belongs to it: it builds its JsonObject exactly as it does today and ends with one return postJson(...) line. The operate value and the request URL come from the same local variable, so the "both copies" comment no longer describes anything and goes away.

I considered a lighter fix that keeps each method's body but pulls the URL into a local variable, so setOperate and httpRequest share it. That removes the drift inside a method, but it still leaves six copies of the prefix and six copies of the send-and-fill sequence. A separate constant per endpoint would leave the sequence duplicated in the same way. The helper removes both kinds of repetition, and the methods become short enough that the JSON keys, the part that really differs and that comments here keep pointing at, are what a reader sees first.

Making the helper generic in T matters for the one array-typed call. getorderslist passes DriverHomeOrderListEntity[].class, so T becomes DriverHomeOrderListEntity[] and the helper returns XResponse<DriverHomeOrderListEntity[]>. That is exactly the declared return type of that method. The other five methods are declared to return a raw XResponse. Returning an XResponse<RegisterCode> or XResponse<QuoteDetailEntity> from them is allowed, and their signatures stay the same. Swapper.fromNet is already called today with a typed response and a matching Class of the same type, so calling it with XResponse<T> and Class<T> should compile the same way. That is probably true whether fromNet is declared generic or takes raw types.

Nothing callers depend on moves. The public method-key constants stay, the @Convention annotations stay with the same args, iret and namespace, and the private method names and parameter lists stay. The activities only ever go through Panel.request with those constants, and they and the model then branch on the same constants. They should not notice anything, because the framework probably finds these methods through their Convention annotations. The new helper carries no annotation and has a different shape, so it should not be picked up as a service method. Giving it a name that no base-class method is likely to use keeps that risk low.

The request bodies stay byte for byte the same. Every addProperty call stays in the same order with the same key and the same value. That includes the mixed-case "FavoriteContentNo" in addmyfavorite against the lowercase "favoritecontentno" in canclemyfavorite, the "RequirementOrderID" key fed from the RequirementOrderId parameter, and the "ID" key in updateOrdersDetail. The comments that explain those quirks stay next to the calls they describe. The comment about the array class in getorderslist stays too, because the array class is still what makes the body read as a list.

The operate value also stays the same string. For getorderslist it was the literal prefix followed by owner/getorderslist, and BASE_URL + "owner/getorderslist" produces exactly the same characters. The only change in ordering is that setOperate now runs after the JSON body is built rather than before it. Building a JsonObject has no side effects on the response, so that cannot be seen.

Here is an example with the list call and Type 1, PageIndex 1, PageSize 10. Today the body is {"Type":1,"PageIndex":1,"PageSize":10}. It is posted to the literal that ends in owner/getorderslist, the response's operate is that same literal, and fromNet reads the result as DriverHomeOrderListEntity[]. Afterwards the body is the same, the URL is BASE_URL + "owner/getorderslist" with the same value, the operate is that same url variable, and the result class is the same. With updateOrdersDetail and ID "42", JobMuNum "3", OrderJobPrice "80", PlanReachTime "2024-05-01" and JobNum "2", the body today is five string properties in that order, posted to the landownerOrder/updateOrdersDetail literal. Afterwards the same five properties in the same order go to BASE_URL + "landownerOrder/updateOrdersDetail". That is equal to the old literal, and the response is filled as RegisterCode as before.

The class header comment says each method builds a JSON body, sends it with NetworkAccess.httpRequest and has Swapper.fromNet fill the response. That is still true, because each method now does so through the helper. So I leave the header as it is. The comment above the constant explains that each method supplies only its path after the prefix. The helper's comment says that the operate value and the request URL come from one string.

One edge case is the slash. BASE_URL ends with a slash and every path starts without one, which matches how the old literals split. A future call whose path started with a slash would produce a double slash. That is easy to spot in review and not worth a runtime check. The helper takes whatever path it is given. There is no lookup from namespace to path, because the namespaces do not match the paths in case or segment, for example "updateOrdersDetail" against landownerOrder/updateOrdersDetail. Tying the path to the namespace would change which URLs some calls reach.

The imports do not need to change. JsonObject, NetResponse, NetworkAccess, XResponse and Swapper are all still used, now mostly inside the helper. The entity imports are still used by the annotations and the class literals passed to the helper.

A test should pin down that, for each of the six methods, the URL given to NetworkAccess.httpRequest and the operate value on the returned response are equal to each other and to the prefix plus that method's path. It should also pin down that the JSON body keeps its exact keys and value types, that is, numbers for the int parameters and strings elsewhere. A check that getorderslist still produces a response that the model can read back as a list would cover the array case. A check that addmyfavorite and canclemyfavorite still differ only in path and in the case of the content key would guard the quirk most likely to be "tidied" by mistake.

@@ -44,22 +44,13 @@
             namespace = GETORDERSLIST
     )
     private XResponse<DriverHomeOrderListEntity[]> getorderslist(int Type, int PageIndex, int PageSize) {
-        XResponse<DriverHomeOrderListEntity[]> response = new XResponse<>();
-        // The same endpoint string is set as the response's operate value and used again for the
-        // request below, so both copies must change together.
-        response.setOperate("http://203.0.113.10:8002/mobileapi/owner/getorderslist");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("Type", Type);
         jsonObj.addProperty("PageIndex", PageIndex);
         jsonObj.addProperty("PageSize", PageSize);
         // An array class, so the body is read as a list of orders. The model gets it back through
         // getResponseByList.
-        Class<DriverHomeOrderListEntity[]> clazz = DriverHomeOrderListEntity[].class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/owner/getorderslist";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
-        Swapper.fromNet(response, clazz, netResponse);
-        return response;
+        return postJson("owner/getorderslist", jsonObj, DriverHomeOrderListEntity[].class);
     }
 
     /**
@@ -71,18 +62,11 @@
             namespace = ADDMYFAVORITE
     )
     private XResponse addmyfavorite(int favoritetype, String FavoriteContentNo) {
-        XResponse<RegisterCode> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/pub/addmyfavorite");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("favoritetype", favoritetype);
         // The body key keeps the mixed case used in this method's Convention args.
         jsonObj.addProperty("FavoriteContentNo", FavoriteContentNo);
-        Class<RegisterCode> clazz = RegisterCode.class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/pub/addmyfavorite";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
-        Swapper.fromNet(response, clazz, netResponse);
-        return response;
+        return postJson("pub/addmyfavorite", jsonObj, RegisterCode.class);
     }
 
 
@@ -95,18 +79,11 @@
             namespace = CANCLEMYFAVORITE
     )
     private XResponse canclemyfavorite(int favoritetype, String FavoriteContentNo) {
-        XResponse<RegisterCode> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/pub/canclemyfavorite");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("favoritetype", favoritetype);
         // The body key is lowercase here, matching this method's Convention args.
         jsonObj.addProperty("favoritecontentno", FavoriteContentNo);
-        Class<RegisterCode> clazz = RegisterCode.class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/pub/canclemyfavorite";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
-        Swapper.fromNet(response, clazz, netResponse);
-        return response;
+        return postJson("pub/canclemyfavorite", jsonObj, RegisterCode.class);
     }
 
     /**
@@ -121,16 +98,9 @@
     private XResponse getordersdetail(String RequirementOrderId) {
         // The parameter is spelled RequirementOrderId, but both the JSON key and the Convention
         // arg use RequirementOrderID.
-        XResponse<QuoteDetailEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/owner/getordersdetail");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("RequirementOrderID", RequirementOrderId);
-        Class<QuoteDetailEntity> clazz = QuoteDetailEntity.class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/owner/getordersdetail";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
-        Swapper.fromNet(response, clazz, netResponse);
-        return response;
+        return postJson("owner/getordersdetail", jsonObj, QuoteDetailEntity.class);
     }
 
     /**
@@ -144,20 +114,13 @@
     private XResponse addorderprice(String RequirementOrderId, String JobMuNum, String OrderJobPrice, String PlanReachTime, String JobNum) {
         // All five values are added as JSON strings, not numbers, because every parameter is a
         // String.
-        XResponse<RegisterCode> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/owner/addorderprice");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("RequirementOrderID", RequirementOrderId);
         jsonObj.addProperty("JobMuNum", JobMuNum);
         jsonObj.addProperty("OrderJobPrice", OrderJobPrice);
         jsonObj.addProperty("PlanReachTime", PlanReachTime);
         jsonObj.addProperty("JobNum", JobNum);
-        Class<RegisterCode> clazz = RegisterCode.class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/owner/addorderprice";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
-        Swapper.fromNet(response, clazz, netResponse);
-        return response;
+        return postJson("owner/addorderprice", jsonObj, RegisterCode.class);
     }
 
     /**
@@ -171,18 +134,31 @@
     private XResponse updateOrdersDetail(String ID, String JobMuNum, String OrderJobPrice, String PlanReachTime, String JobNum) {
         // Identifies the quote by ID rather than RequirementOrderID and otherwise sends the same
         // four fields as addorderprice.
-        XResponse<RegisterCode> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/updateOrdersDetail");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("ID", ID);
         jsonObj.addProperty("JobMuNum", JobMuNum);
         jsonObj.addProperty("OrderJobPrice", OrderJobPrice);
         jsonObj.addProperty("PlanReachTime", PlanReachTime);
         jsonObj.addProperty("JobNum", JobNum);
-        Class<RegisterCode> clazz = RegisterCode.class;
-        String jsonString = jsonObj.toString();
-        String str = "http://203.0.113.10:8002/mobileapi/landownerOrder/updateOrdersDetail";
-        NetResponse netResponse = NetworkAccess.httpRequest(str, jsonString);
+        return postJson("landownerOrder/updateOrdersDetail", jsonObj, RegisterCode.class);
+    }
+
+    /**
+     * Server prefix shared by every endpoint above. Each method passes only its path after it,
+     * without a leading slash.
+     */
+    private static final String BASE_URL = "http://203.0.113.10:8002/mobileapi/";
+
+    /**
+     * Sends body to BASE_URL + path, records that same URL as the response's operate value and has
+     * Swapper.fromNet fill the response as clazz. The operate value and the request URL come from
+     * one string, so they cannot drift apart.
+     */
+    private static <T> XResponse<T> postJson(String path, JsonObject body, Class<T> clazz) {
+        String url = BASE_URL + path;
+        XResponse<T> response = new XResponse<>();
+        response.setOperate(url);
+        NetResponse netResponse = NetworkAccess.httpRequest(url, body.toString());
         Swapper.fromNet(response, clazz, netResponse);
         return response;
     }
